The button, effect and sound pages can lose track of the selected cell. If a page is saved before its list has arrived, or after the list failed to load, the remembered choice falls back to the first cell. The same happens when the page is set up again without saved state. Quick taps are also unreliable: tapping a second cell while the first is still being applied lets whichever finishes last win. The user's latest choice should be the one applied and marked, and it should survive the page being dropped and made again.

The pages hold the selection in two forms: the `selected` flag on each cell in the adapter, and the private `selected` position in the fragment. `saveState` ignores the position and derives a new one from the adapter with `indexOfFirst { it.selected }.coerceAtLeast(0)`. That only works when the adapter holds a marked cell. While the list is still on its way, or after a failed load, `adapter.items` is probably empty. The search then gives -1, and the coercion turns it into 0, a valid but wrong answer.

Take a page restored with position 3. `initData` reads 3 into the field, and the load starts. If the pager saves the page again before the cells arrive, the present line writes 0, so the next instance starts on the first cell. When `saveState` writes the field itself, the bundle still carries 3. The key and the type stay as they are, so a bundle saved earlier still reads correctly.

For that to hold, the field must follow every successful pick, which it does not do today: `onItemPicked` only calls `adapter.select(item)`. I make the fragment's position the source of truth and move it together with the mark. This also helps if a list comes back too short to contain the position: a fallback mark on the first cell no longer overwrites what the user picked. `initData` has a related gap. With a null `savedInstanceState` it resets the field to 0, even when the same fragment instance is only building its view again. Falling back to the field's current value fixes that, and a new instance still begins at 0.

The second fault is in `onItemPicked`. Each tap launches its own coroutine, and nothing relates one to another. Suppose cell 0 is selected, the user taps cell 4, whose `applyItem` is slow, and then cell 2, which is quick. Cell 2 is applied and marked first. Cell 4 finishes later and takes over both the theme and the mark, although cell 2 was the last wish. The check on `item.selected` also runs at tap time, so tapping cell 0 to back out while cell 4 is pending does nothing, and cell 4 still wins.

Cancelling the previous job is the natural first step, but alone it is not enough. Cancellation is cooperative, so an `applyItem` that has been cancelled may still be finishing when the next one starts. Waiting for the previous job with a join has a hole too: with three quick taps, the second job can be cancelled while it waits for the first, and the third would then start while the first is still running. A `Mutex` around the apply step closes that, because the third pick waits for whoever really holds the lock. Simply ignoring taps while one is pending would be shorter, but it would throw away the user's latest choice.

Moving the `item.selected` check inside the lock matters as well. If the dropped pick was cancelled in time, cell 0 is still marked and tapping it needs no work. If that pick completed anyway, its cell is marked by then, and cell 0 is applied again as asked. A second tap on the cell already being applied returns early, so it neither restarts a slow pick nor applies it twice.

I take the cell's position at tap time and mark whatever stands there once the pick succeeds. If the list has been reloaded meanwhile, the old item object is no longer in it, but the position probably still names the same cell. A pick whose `applyItem` returns false changes neither the position nor the mark, as before. The implementations now have to tolerate being cancelled, so the comment on `applyItem` should say so. Whether each of them leaves nothing half applied when cancelled still has to be checked.

Tests should pin down a save before the list arrives that keeps position 3, and a slow pick followed by a quick one that ends on the later cell. They should also cover three taps in a row without overlapping applies, a return to the marked cell during a pending pick, and a failed pick that leaves the selection alone.

@@ -13,7 +13,10 @@
 import com.ikeyboard.theme.black.pink.simple.R
 import diy.DiyThemeViewModel
 import diyaction.DiyThemeActionListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.diybackground.holder.DiyImageViewHolder
 import viewmodel.ViewModelFactories
 
@@ -34,21 +37,30 @@
 /** The button, effect and sound pages: one grid of [DiyResItem]s loaded by [loadItems], one of them selected. */
 abstract class DiyItemsPage : DiyPickPage() {
     val adapter = DiyResAdapter { onItemPicked(it) }
-    /** The selected cell, kept when the pager drops the page and makes it again. */
+    /** The position of the last applied cell, kept when the pager drops the page and makes it again. */
     private var selected = 0
+    /** The latest pick and its cell; a newer tap cancels it. */
+    private var pick: Job? = null
+    private var pickedItem: DiyResItem? = null
+    /** Held while a cell is applied: a cancelled pick may need a moment to end. */
+    private val applying = Mutex()
 
     /** The cells (the first one is selected at first); an empty list shows the error page with its retry. */
     abstract suspend fun loadItems(): List<DiyResItem>
 
-    /** Applies a tapped cell; false when it could not be applied (the selection then stays). */
+    /**
+     * Applies a tapped cell; false when it could not be applied (the selection then stays).
+     * It is cancelled when another cell is tapped meanwhile, and never runs twice at once.
+     */
     abstract suspend fun applyItem(item: DiyResItem): Boolean
 
     override fun saveState(outState: Bundle) {
-        outState.putInt("selected", adapter.items.indexOfFirst { it.selected }.coerceAtLeast(0))
+        // Not read from the adapter: it has no cells while they load or when loading failed.
+        outState.putInt("selected", selected)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        selected = savedInstanceState?.getInt("selected") ?: 0
+        selected = savedInstanceState?.getInt("selected") ?: selected
         setupRecycler { it.adapter = adapter }
         setOnRetry { load() }
         load()
@@ -66,10 +78,20 @@
         }
     }
 
+    /** The last tap wins: a pick still being applied is dropped, and has ended before the new one starts. */
     private fun onItemPicked(item: DiyResItem) {
-        if (item.selected) return
-        lifecycleScope.launch {
-            if (applyItem(item)) adapter.select(item)
+        if (item === pickedItem && pick?.isActive == true) return
+        val position = adapter.items.indexOf(item)
+        pick?.cancel()
+        pickedItem = item
+        pick = lifecycleScope.launch {
+            applying.withLock {
+                // Checked only now: the dropped pick may still have moved the selection.
+                if (item.selected || !applyItem(item)) return@withLock
+                selected = position
+                // By position, as the cells may have been loaded again meanwhile.
+                adapter.items.getOrNull(position)?.let { adapter.select(it) }
+            }
         }
     }
 }
